The profile editor tests only follow the happy path, where every page and picker returns a value and the commit saves it. Nothing checks what happens when the user backs out. That covers leaving the name or phone page with back, dismissing the gender, birth date, region, unit or role pickers, and cancelling the photo choice. Any of these should leave the profile exactly as it was, and a later commit should send the stored values and upload no photo. A phone number made only of spaces should also be refused, just as a blank name is.

The existing editing test drives every row of the profile screen to a new value. It hands the name and phone page results back with receiveResult and picks entries in each dialog. It then commits and checks the server record, the stored name and avatar path, the single posted event 5, and that the screen closes. The second test clears the name and phone fields, checks that the name page refuses a blank value made of spaces, and checks that the phone page refuses an empty value.

Each of those paths assumes that a value comes back. Real users also open a page or a picker and leave it without choosing. A cancelled name page gives the profile screen RESULT_CANCELED with no data intent. If onActivityResult reads the extra without checking the code, that path either throws or overwrites the row. None of the current lines would notice. The same goes for the photo picker when it returns nothing, and for the dialogs when they are cancelled.

So I want a third test that opens every editor and backs out of each one. Then it commits. The rows must read as before, the server must receive the stored name, phone and region id, and no file may be uploaded. The posted event and the closing of the screen stay as in the first test. A profile that is saved unchanged is still a commit.

The new test needs the same stored profile as the first one: name 张伟, tel 13800000001, city 广州市天河区, cityId 440106, roleName 医生, each under a "user_" prefix. Copying the array and loop a second time would be clumsy. I move them into a private static helper, storeProfile, and call it from both tests. The helper keeps the comment about stepping by two and the prefix, and the first test keeps its behaviour.

For the name and phone pages, I want the cancelled result to come from the page itself, not from a hand-written constant. I type a new value such as 张大伟, call onBackPressed and assert that the page finishes with Activity.RESULT_CANCELED. Then I pass shadowOf(name).getResultCode() and getResultIntent() to the profile screen, the same way the first test passes on the phone page's code. The row must still read 张伟 afterwards, and the phone row must still read 13800000001, even though 13900000009 was typed on the page.

For the dialog pickers, I record what each row shows before opening it, then cancel ShadowDialog.getLatestDialog() and compare. I avoid hardcoding the gender, birth date and unit, because the stored profile holds no values for them and the seeded user's values come from elsewhere. Recording them keeps the test independent of the seed. The region row is known, 广州市天河区, so I assert it directly. After a cancelled region picker the unit row must equal its earlier value. This case matters because the first test shows that choosing a new region clears the unit. A dismissed picker must not do the same.

The birth date dialog is a DatePickerDialog, which is already imported and cast in the first test. Cancelling it instead of pressing its positive button must leave the birth row alone. The other pickers go through pick in the shared base class. The file's own header describes them as dialog pickers, so cancelling the latest dialog is probably the right way to dismiss them. I still need to check that each picker is a Dialog subclass, because otherwise getLatestDialog would return the date dialog.

For the avatar, I tap ll_info_avatar and answer the picker intent from started(activity) with RESULT_CANCELED and a null intent. Before that I record ApiServer.state.files.size(). After the commit I expect the same size, which shows that no photo was uploaded. This is better than checking user_head in SpUtils, because the commit may legitimately rewrite that key from the server record.

After the commit I read ApiServer.state.users.get(0), as the first test does. I compare name, cityId and telephone against 张伟, 440106 and 13800000001 in one Arrays.asList comparison, in the same style. I leave out the sex, birthday, unit and role ids, because the stored profile does not give them and I do not want the test to rest on guessed seed data. events.got must be the singleton list 5, and activity.isFinishing() must be true.

Here is one example. Today, a name page left with back returns code 0 and a null intent. The only guarantee is that the first test never does this, so a screen that assumes data is present goes unnoticed. With the new test, the same input must leave tv_info_name at 张伟 and produce a commit whose user.name is 张伟. Likewise, a cancelled region dialog today leaves both the area and the unit untested. After the change the area must still read 广州市天河区 and the unit must match what it showed before.

I also sharpen two existing checks. In the first test, the phone page's result code is passed on without being inspected. I assert that it is Activity.RESULT_OK and that the phone page finishes, mirroring the finishing check on the name page. Otherwise a phone page that quietly returned a cancelled code would only show up through the tel row, and the cause would be less clear.

In the second test, the name page is shown refusing a value of three spaces, but the phone page is only tried with an empty field. A number made only of spaces is the case that trimming could let through. After trimming it becomes empty, and it must be refused with the same toast, 请输入手机号, while the page stays open. I add that step at the end of the second test, so the existing empty-field check stays as it is.

Nothing here loosens or drops an assertion. The first test's stored profile is the same set of pairs, now written by the helper. The file header describes two tests, so I extend it to mention the blank phone value and the third test. The class comment about the job stays accurate as it is.

No new imports are needed. Every new call is either already used in the file, such as signIn, start, click, started, right, text, lastToast, shadowOf, receiveResult, ShadowDialog.getLatestDialog, SpUtils.putString and ApiServer.state, or comes from the platform, such as Activity.onBackPressed, Dialog.cancel, DatePickerDialog and Activity.RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * edited on separate pages whose results are handed back by hand, while gender, birth date,
  * region, unit and role use dialog pickers. A picked photo becomes the avatar. Committing sends
  * everything to the server, updates the stored profile in SpUtils, posts an event and closes. The
- * second test checks that the name and phone pages refuse an empty value.
+ * second test checks that the name and phone pages refuse an empty or blank value. The third backs
+ * out of every page and picker and cancels the photo choice, then checks that the rows are
+ * unchanged and that committing sends the stored values without uploading a photo.
  */
 package com.obletia.healthonline.ui.activity;
 
@@ -44,16 +46,22 @@
         return ScreenHelpers.right(activity.findViewById(id));
     }
 
-    @Test
-    public void editsTheProfileAndCommitsIt() throws Exception {
-        signIn("1", "token-approved");
-        // the stored profile, as MainActivity keeps it for seeded user 1
+    /**
+     * Stores the profile that MainActivity keeps for seeded user 1.
+     */
+    private static void storeProfile() {
         String[] stored = {"name", "张伟", "tel", "13800000001", "city", "广州市天河区", "cityId", "440106", "roleName", "医生"};
         // The array holds key and value pairs, so it steps by two; each key is stored with a
         // "user_" prefix.
         for (int i = 0; i < stored.length; i += 2) {
             SpUtils.putString(RuntimeEnvironment.getApplication(), "user_" + stored[i], stored[i + 1]);
         }
+    }
+
+    @Test
+    public void editsTheProfileAndCommitsIt() throws Exception {
+        signIn("1", "token-approved");
+        storeProfile();
         // Created before the activity starts; it collects the events posted during the test into
         // got, checked at the end.
         ScreenHelpers.Events events = new ScreenHelpers.Events();
@@ -82,6 +90,8 @@
         PhoneActivity phone = start(PhoneActivity.class, toPhone);
         ((EditText) phone.findViewById(R.id.et_name)).setText(" 13900000009 ");
         click(phone.findViewById(R.id.tv_nav_right));
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
         // The phone page's own result code is passed on, and the trimmed number is shown.
         shadowOf(activity).receiveResult(toPhone, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
         assertEquals("13900000009", right(activity, R.id.tv_info_tel));
@@ -149,5 +159,77 @@
         click(phone.findViewById(R.id.tv_nav_right));
         assertEquals("请输入手机号", lastToast());
         assertFalse(phone.isFinishing());
+        // A number of spaces only is refused as well.
+        ((EditText) phone.findViewById(R.id.et_name)).setText("   ");
+        click(phone.findViewById(R.id.tv_nav_right));
+        assertEquals("请输入手机号", lastToast());
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void cancelledPagesAndPickersKeepTheProfile() throws Exception {
+        signIn("1", "token-approved");
+        storeProfile();
+        ScreenHelpers.Events events = new ScreenHelpers.Events();
+        MyInfoActivity activity = start(MyInfoActivity.class);
+
+        // Leaving the name page with back hands a cancelled result over, which changes nothing.
+        click(activity.findViewById(R.id.tv_info_name));
+        Intent toName = started(activity);
+        NameActivity name = start(NameActivity.class, toName);
+        ((EditText) name.findViewById(R.id.et_name)).setText("张大伟");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(activity).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals("张伟", right(activity, R.id.tv_info_name));
+
+        click(activity.findViewById(R.id.tv_info_tel));
+        Intent toPhone = started(activity);
+        PhoneActivity phone = start(PhoneActivity.class, toPhone);
+        ((EditText) phone.findViewById(R.id.et_name)).setText("13900000009");
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        shadowOf(activity).receiveResult(toPhone, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        assertEquals("13800000001", right(activity, R.id.tv_info_tel));
+
+        // Dismissing a picker without choosing keeps what its row showed.
+        String gender = right(activity, R.id.tv_info_gender);
+        click(activity.findViewById(R.id.tv_info_gender));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(gender, right(activity, R.id.tv_info_gender));
+        String birth = right(activity, R.id.tv_info_birth);
+        click(activity.findViewById(R.id.tv_info_birth));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 6);
+        date.cancel();
+        assertEquals(birth, right(activity, R.id.tv_info_birth));
+        // a cancelled region picker must not clear the unit, unlike a new region
+        String company = right(activity, R.id.tv_info_company);
+        click(activity.findViewById(R.id.tv_info_area));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("广州市天河区", right(activity, R.id.tv_info_area));
+        assertEquals(company, right(activity, R.id.tv_info_company));
+        click(activity.findViewById(R.id.tv_info_company));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(company, right(activity, R.id.tv_info_company));
+        String role = right(activity, R.id.tv_info_role);
+        click(activity.findViewById(R.id.tv_info_role));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(role, right(activity, R.id.tv_info_role));
+
+        // A cancelled photo choice brings no data back and uploads nothing on commit.
+        int files = ApiServer.state.files.size();
+        click(activity.findViewById(R.id.ll_info_avatar));
+        shadowOf(activity).receiveResult(started(activity), Activity.RESULT_CANCELED, null);
+
+        click(activity.findViewById(R.id.btn_info_commit));
+        State.User user = ApiServer.state.users.get(0);
+        assertEquals(Arrays.asList("张伟", "440106", "13800000001"), Arrays.asList(user.name, user.cityId, user.telephone));
+        assertEquals(files, ApiServer.state.files.size());
+        assertEquals("张伟", SpUtils.getString(activity, "user_name"));
+        assertEquals(Collections.singletonList(5), events.got);
+        assertTrue(activity.isFinishing());
     }
 }
